Every call that finds a camera without USB permission asks the system for permission again. When an attach broadcast and an app-side initialize call arrive close together, or when the app re-checks attached hardware, the user can get stacked permission dialogs for the same camera. After the user declines, the very next call raises the dialog again. The same applies to accessories.

Ask at most once per piece of hardware while a request is unanswered. Do not ask again after a refusal until the hardware is unplugged and plugged back in. Give the app a way to deliberately allow asking again.

Today the permission flow has no memory. When initializeDevice gets a camera whose vendor and product ids match, it checks usbManager.hasPermission. If that is false, it calls usbManager.requestPermission with a broadcast PendingIntent. initializeAccessory does the same for accessories, minus the id filter. Nothing records that a request went out, and nothing records how it was answered. onUsbPermissions reads the grant flag and either sets up the connection or does nothing, and the "nothing" is forgotten at once.

The program reaches initializeDevice from more than one place. The attach activity goes through onUsbDeviceAttached, and the main presenter calls initializeDevice directly, probably while walking the devices that are already attached. Take a camera with vendor 0x2E74 and product 0x1 and no permission yet. If both paths run before the user answers, the present code calls requestPermission twice, and the user sees two dialogs for one camera. If the user taps deny, the reply carries EXTRA_PERMISSION_GRANTED as false, so nothing is set up. The next initializeDevice call for the same device then finds hasPermission false again and raises a fresh dialog. A user who has said no keeps being asked.

What I want is a small piece of state per piece of hardware. One part marks a request as outstanding, so a second call while the dialog is up does not send another. The other part remembers a refusal, so later calls stay quiet. Both must be dropped when the hardware detaches, so plugging the camera back in behaves like a first attach. The app also needs an explicit way to allow asking again, for example behind a retry action.

I keep the state in four static HashSets, with devices and accessories each split into pending and denied. This matches how the class already keeps no instances and routes everything through static methods. The alternative of keeping a single "last requested device" field would break as soon as a device and an accessory, or two devices, are in play. Keying by the platform objects themselves works because UsbDevice and UsbAccessory both define equality. A device compares by its device name, and an accessory by its descriptive strings and serial, so the instance delivered in the permission reply matches the one that was requested.

The sets are read from broadcast handlers on the main thread, but initializeDevice and initializeAccessory are public. The dispatch queue in this class shows that other threads are already in play. So every access goes through one lock object rather than synchronized collections. The check-and-add for a new request has to be a single atomic step: "not denied, and not already pending, then mark pending". Synchronized sets would not give me that compound step.

In initializeDevice the hasPermission check stays first and unchanged. A device that already has permission is set up directly, even if an earlier request for it was declined. That covers the case where the user grants permission some other way later. Only the else branch changes. It now asks shouldRequestPermission, which returns false if the device is denied and otherwise returns the result of adding it to the pending set. Set.add returns false when the entry is already present, so a second concurrent call is skipped. The accessory path gets the same treatment through an overload taking UsbAccessory. The PendingIntent is still built at the top as before, and it now goes unused in the skipped case as well as the permission-held case. I update the doc comment to say so, rather than moving its creation and widening the change.

onUsbPermissions calls recordPermissionReply in each branch before acting on the grant flag. That call removes the pending entry. On a grant it clears any old denial. On a refusal it adds a denial only if the request had actually been pending. That last condition keeps the denied set from absorbing replies this class never tracked. One case is a reply to a request made before the process restarted, when the pending set started empty. In that case the outcome is the same as today: nothing is set up and nothing is remembered. The setup behaviour after a grant does not change at all. setUpUsbConnection and setupAccessory are still called with the same arguments.

The missing-flag case needs care in the doc comment. The flag still defaults to false, so a reply without it now also counts as a refusal when a request was outstanding. I say that explicitly, because it means a malformed reply silences further requests until detach. I think that is the right trade, since the alternative is a request stuck in pending forever, which would also block re-asking.

Detach is where the state is released. onUsbDeviceDetached calls forgetPermissionState before disconnect. I place the call in the broadcast handler rather than in disconnect(UsbDevice), because disconnect is public and a caller might use it for a software-initiated drop. That should not wipe a user's refusal. forgetPermissionState runs before the id filter, but removing an unrelated device that was never in either set is a harmless no-op. onAccessoryDetached gets the matching accessory overload.

There is one more edge case. If the permission reply never arrives, for instance because the receiver is not registered at that moment, the device stays pending and is not asked about again. Detach still clears it, so the worst case is one replug, which I find acceptable. For the explicit reset I add a public clearPermissionDenials that empties only the two denied sets. I leave the pending sets alone on purpose. If a dialog is currently showing, clearing pending would let the next call stack a second dialog on top of it, which is exactly what this work sets out to prevent.

Now the worked example under the new rules. Take the same 0x2E74/0x1 camera without permission. The first initializeDevice call adds it to pendingDevicePermissions and calls requestPermission. The second call finds it pending and does nothing. The user denies, so onUsbPermissions removes it from pending and, since it was pending, adds it to deniedDevices. No connection is attempted, exactly as before. A later initializeDevice call finds hasPermission false and the device denied, so no dialog appears. Unplugging fires onUsbDeviceDetached, which clears both entries, and plugging back in produces exactly one new dialog. A device with product id 2 still returns at the filter before any of this state is touched.

The accessory path walks through the same steps. Its attach broadcast has no id filter, so every accessory is tracked. That matches how every accessory already reaches initializeAccessory and is asked about today.

A test should pin down several things. Two initializeDevice calls on an unpermitted matching device must lead to one requestPermission. A denied reply followed by another initializeDevice must lead to no request. A detach between them must lead to exactly one new request. clearPermissionDenials must allow one new request but not a second while that one is pending. A reply with no grant flag and no prior request must leave later requests unaffected. A device that gains permission after being denied must still be set up through the hasPermission branch. The imports gain HashSet and Set, and the class-level comment on the id filter and the Bluetooth helpers stays accurate as it is.

@@ -29,7 +29,9 @@
 import com.obtenor.androidcommons.util.Logger;
 import com.obtenor.androidcommons.util.NotificationCenter;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RyloUsbManager {
     private static final int RYLO_VENDOR_ID = 0x2E74;
@@ -40,6 +42,26 @@
      * shared by every call of this class.
      */
     private static final DispatchQueue dispatchQueue = new DispatchQueue("RyloUsbManager");
+
+    /**
+     * Guards the four permission sets below. Broadcasts arrive on the main thread, but
+     * initializeDevice and initializeAccessory are public and may be called from other threads,
+     * so every read and write of the sets goes through this lock.
+     */
+    private static final Object permissionLock = new Object();
+    /**
+     * Devices and accessories with a permission request that has not been answered yet. While an
+     * entry is present, a further attach or initialize call for the same hardware does not raise
+     * another system dialog.
+     */
+    private static final Set<UsbDevice> pendingDevicePermissions = new HashSet<>();
+    private static final Set<UsbAccessory> pendingAccessoryPermissions = new HashSet<>();
+    /**
+     * Devices and accessories whose outstanding request was declined. They are not asked about
+     * again until they detach or until clearPermissionDenials is called.
+     */
+    private static final Set<UsbDevice> deniedDevices = new HashSet<>();
+    private static final Set<UsbAccessory> deniedAccessories = new HashSet<>();
 
     /**
      * The instanceof test also skips an intent with no device extra, since null is never an
@@ -55,36 +77,41 @@
 
     /**
      * Vendor and product filtering is left to disconnect, so unrelated USB devices detaching are
-     * ignored there.
+     * ignored there. Any pending request or recorded denial for the device is dropped first, so
+     * plugging it in again asks for permission afresh.
      */
     public static void onUsbDeviceDetached(Intent intent) {
         Parcelable device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         if (device instanceof UsbDevice) {
+            forgetPermissionState((UsbDevice)device);
             disconnect((UsbDevice)device);
         }
     }
 
     /**
      * Handles the reply to a permission request. The device extra is tried first, and the same
-     * intent is read as an accessory reply only when that extra is absent or not a UsbDevice. A
-     * missing grant flag defaults to false, so nothing is set up and the current device stays as
-     * it was.
+     * intent is read as an accessory reply only when that extra is absent or not a UsbDevice. The
+     * reply ends the outstanding request for that hardware. A missing grant flag defaults to
+     * false, so nothing is set up, the current device stays as it was, and a reply to a request
+     * made here is recorded as declined.
      */
     public static void onUsbPermissions(Context context, Intent intent) {
         UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
         Parcelable device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         if (device instanceof UsbDevice) {
             boolean permitted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            recordPermissionReply((UsbDevice)device, permitted);
             if (permitted) {
                 setUpUsbConnection(context, (UsbDevice)device, usbManager);
             }
         } else {
             // handle accessory here
             Parcelable accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-            // The accessory branch reads EXTRA_PERMISSION_GRANTED and sets up the accessory only
-            // when permission was granted.
+            // The accessory branch reads EXTRA_PERMISSION_GRANTED, records the reply the same way
+            // as the device branch, and sets up the accessory only when permission was granted.
             if (accessory instanceof UsbAccessory) {
                 boolean permitted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                recordPermissionReply((UsbAccessory)accessory, permitted);
                 if (permitted) {
                     setupAccessory(context, (UsbAccessory)accessory, usbManager);
                 }
@@ -95,8 +122,10 @@
     /**
      * Only a device matching both constants goes further; for example, a device with the right
      * vendor id but product id 2 returns at the second check with no permission request. When
-     * permission is already held, the connection is set up directly and the PendingIntent built
-     * here goes unused.
+     * permission is already held, the connection is set up directly, even if an earlier request
+     * was declined. Otherwise permission is requested only when no request for the device is
+     * outstanding and it has not been declined since it attached. The PendingIntent built here
+     * goes unused whenever no request is made.
      */
     public static void initializeDevice(final Context context, final UsbDevice device, UsbManager usbManager) {
         if (device.getVendorId() != RYLO_VENDOR_ID) {
@@ -110,8 +139,45 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         if (usbManager.hasPermission(device)) {
             setUpUsbConnection(context, device, usbManager);
-        } else {
+        } else if (shouldRequestPermission(device)) {
             usbManager.requestPermission(device, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns true when a permission request for the device should be sent now, and marks the
+     * request as outstanding. Returns false while an earlier request is unanswered or after the
+     * device was declined, so the system dialog is not raised again for the same hardware.
+     */
+    private static boolean shouldRequestPermission(UsbDevice device) {
+        synchronized (permissionLock) {
+            if (deniedDevices.contains(device)) {
+                return false;
+            }
+            return pendingDevicePermissions.add(device);
+        }
+    }
+
+    /**
+     * Ends the outstanding request for the device. A denial is remembered only for a request made
+     * here, so a reply that matches no outstanding request leaves the denied set untouched; a
+     * grant clears any earlier denial.
+     */
+    private static void recordPermissionReply(UsbDevice device, boolean permitted) {
+        synchronized (permissionLock) {
+            boolean wasPending = pendingDevicePermissions.remove(device);
+            if (permitted) {
+                deniedDevices.remove(device);
+            } else if (wasPending) {
+                deniedDevices.add(device);
+            }
+        }
+    }
+
+    private static void forgetPermissionState(UsbDevice device) {
+        synchronized (permissionLock) {
+            pendingDevicePermissions.remove(device);
+            deniedDevices.remove(device);
         }
     }
 
@@ -229,7 +295,8 @@
 
     /**
      * Follows the same permission flow as initializeDevice, but with no vendor or product filter,
-     * so every attached accessory is passed on.
+     * so every attached accessory is passed on. Outstanding and declined requests are tracked the
+     * same way as for devices.
      */
     public static void initializeAccessory(Context context, UsbAccessory accessory, UsbManager usbManager) {
         Intent intent = new Intent("com.obtenor.USB_PERMISSION");
@@ -237,8 +304,35 @@
 
         if (usbManager.hasPermission(accessory)) {
             setupAccessory(context, accessory, usbManager);
-        } else {
+        } else if (shouldRequestPermission(accessory)) {
             usbManager.requestPermission(accessory, pendingIntent);
+        }
+    }
+
+    private static boolean shouldRequestPermission(UsbAccessory accessory) {
+        synchronized (permissionLock) {
+            if (deniedAccessories.contains(accessory)) {
+                return false;
+            }
+            return pendingAccessoryPermissions.add(accessory);
+        }
+    }
+
+    private static void recordPermissionReply(UsbAccessory accessory, boolean permitted) {
+        synchronized (permissionLock) {
+            boolean wasPending = pendingAccessoryPermissions.remove(accessory);
+            if (permitted) {
+                deniedAccessories.remove(accessory);
+            } else if (wasPending) {
+                deniedAccessories.add(accessory);
+            }
+        }
+    }
+
+    private static void forgetPermissionState(UsbAccessory accessory) {
+        synchronized (permissionLock) {
+            pendingAccessoryPermissions.remove(accessory);
+            deniedAccessories.remove(accessory);
         }
     }
 
@@ -305,6 +399,18 @@
     }
 
     /**
+     * Forgets every recorded permission denial, so the next attach or initialize call for a
+     * device or accessory that is still plugged in asks for permission again. Outstanding
+     * requests are kept, so a dialog that is already showing is not stacked with another.
+     */
+    public static void clearPermissionDenials() {
+        synchronized (permissionLock) {
+            deniedDevices.clear();
+            deniedAccessories.clear();
+        }
+    }
+
+    /**
      * Applies the same vendor and product filter as initializeDevice before calling
      * RyloDevice.disconnect, so detaching unrelated USB hardware leaves the current device alone.
      */
@@ -333,11 +439,12 @@
 
     /**
      * Every detached UsbAccessory reaches RyloDevice.disconnect, without the id check used for
-     * UsbDevice.
+     * UsbDevice. Its pending request and any recorded denial are dropped first.
      */
     public static void onAccessoryDetached(Intent intent) {
         Parcelable accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
         if (accessory instanceof UsbAccessory) {
+            forgetPermissionState((UsbAccessory)accessory);
             RyloDevice.disconnect((UsbAccessory)accessory);
         }
     }
